On the sign-in screens, nothing stops a second external sign-in from starting while the first is still open. A quick double tap, or a tap on VK followed straight away by Google, starts two flows, and the view model is told about both before either has answered. Only one sign-in should be under way at a time: until the current one returns, whether completed or cancelled, further taps on any of the service buttons should do nothing. This must hold if the screen is recreated meanwhile, and the buttons must work again once the result is back.

Each of the five authBy methods does the same two things without any condition: it calls the matching startedAuthBy method on the view model and then launches that service's flow. Nothing records that a flow is already waiting. An external screen takes a moment to cover ours, and during that moment the buttons are still live, so a second tap is perfectly possible.

Take a tap on VK followed at once by a tap on Google. Under the present lines the calls are startedAuthByVk, the VK launch, startedAuthByGoogle, the Google launch. The comment on these methods says the point of the order is that the view model has the service on record before the result comes back, and here two services have been announced before any result. Later both processAuthByGoogle and processAuthByVk receive something. How the view model copes with that still has to be checked, but the fragment should not put it in that position. With the new lines the VK tap sets isAuthInProgress to true and goes ahead; the Google tap gets false from beginAuth and returns, so the view model never hears of it. A double tap on VK likewise yields one start and one launch.

I want one flag shared by all five services rather than one per service, because the mixed case is as bad as the repeated one. A time-based debounce on the clicks would be simpler still, but it guesses at how long the external screen takes to appear, whereas the launcher callback tells us exactly when the flow has ended. Disabling the buttons is another route, but it would mean holding on to the socials binding beyond initSocialItems and reapplying the state for each new view. Ignoring the tap in the authBy methods needs neither, and the buttons keep their present look.

The check has to come before the startedAuthBy call, not merely before the launch. Otherwise an ignored Google tap would still announce Google to the view model while the VK flow is the one actually open. That is why beginAuth both tests and sets the flag, and each method starts by asking it.

Releasing the flag belongs in the launcher callbacks, since a cancelled flow comes back through them as well as a completed one. I clear it as the first statement, ahead of the processAuthBy call, so the buttons are usable again whatever the view model does with the result. If a launch itself throws, the exception still leaves the click handler as it does now; I am not adding handling for that.

Recreation needs care. If the fragment is destroyed while the external screen is open, a plain field would come back as false, and the guard would be gone although a result is still pending. So the flag goes into the saved state and is read back in onCreate. The restore sits before initActivityResultLaunchers: a result delivered to a launcher clears the flag, and restoring it after such a delivery would set it to true again with nothing left to reset it. With no saved state the value is false, so a fresh screen starts with live buttons. The key carries the class name because subclasses write into the same bundle.

For AuthLoginFragment and AuthRegisterFragment, which extend this class and call initSocialItems, nothing changes in what they call or pass. The launchers are also registered in the same order as before, which matters because the Activity Result API matches pending results of a recreated fragment by registration order.

A test should pin four things: VK then Google without a result in between calls only startedAuthByVk; after a VK result, cancelled included, a Google tap calls startedAuthByGoogle; a fragment recreated with a pending flow still ignores taps; and once that pending result arrives, the next tap launches normally. The opening comment and the one over the authBy methods describe an unconditional launch, so both need to mention the ignored tap.

@@ -2,7 +2,8 @@
  * Offers sign-in through five external services and drives the email and email-code dialogs that
  * can follow a sign-in. Each service has an injected result contract paired with a launcher
  * registered in onCreate. A button click calls the view model's startedAuthBy method and then
- * launches that service's flow. The result comes back through the launcher callback to the
+ * launches that service's flow, unless another flow is still waiting for its result, in which case
+ * the click is ignored. The result comes back through the launcher callback to the
  * matching processAuthBy method. The view model then reports through two flows whether the user
  * must enter an email or a code, and each value opens a dialog whose answers go back to the view
  * model.
@@ -49,6 +50,13 @@
     protected var closeAfterResume: Boolean = false
 
     /**
+     * True from the launch of a service's flow until its result comes back. One flag covers all
+     * services, so that only one sign-in is under way at a time. Kept in the saved state, because
+     * the fragment can be recreated while the external screen is open.
+     */
+    private var isAuthInProgress: Boolean = false
+
+    /**
      * Each contract below is filled by injection in onCreate and must be set before its launcher
      * is registered, because registerForActivityResult reads the contract at registration.
      */
@@ -79,6 +87,9 @@
         Injector.rootComponent().inject(this)
         viewModel = provideSharedViewModel(AuthViewModel::class.java)
         viewModel.init()
+        // Must come before the launchers are registered: a result delivered to them clears the
+        // flag, and restoring it after that would leave the buttons ignored for good.
+        isAuthInProgress = savedInstanceState?.getBoolean(KEY_AUTH_IN_PROGRESS) ?: false
         // Registering here, in onCreate, lets the Activity Result API reconnect pending results
         // when the fragment is recreated.
         initActivityResultLaunchers()
@@ -128,20 +139,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_IN_PROGRESS, isAuthInProgress)
+    }
+
     private fun initActivityResultLaunchers() {
         okAuthActivityResultLauncher = registerForActivityResult(okAuthResultContract) { result ->
+            isAuthInProgress = false
             viewModel.processAuthByOk(result)
         }
         vkAuthActivityResultLauncher = registerForActivityResult(vkAuthResultContract) { result ->
+            isAuthInProgress = false
             viewModel.processAuthByVk(result)
         }
         googleAuthActivityResultLauncher = registerForActivityResult(googleAuthResultContract) { result ->
+            isAuthInProgress = false
             viewModel.processAuthByGoogle(result)
         }
         yandexAuthActivityResultLauncher = registerForActivityResult(yandexAuthResultContract) { result ->
+            isAuthInProgress = false
             viewModel.processAuthByYandex(result)
         }
         telegramAuthActivityResultLauncher = registerForActivityResult(telegramAuthResultContract) { result ->
+            isAuthInProgress = false
             viewModel.processAuthByTelegram(result)
         }
     }
@@ -172,29 +193,48 @@
     /**
      * Each authBy method tells the view model which service started before launching that
      * service's flow, so the view model has the service on record before the result comes back.
+     * While another flow is under way it does nothing, so the recorded service stays the right one.
      */
     private fun authByVk() {
+        if (!beginAuth()) return
         viewModel.startedAuthByVk()
         vkAuthActivityResultLauncher.launch()
     }
 
     private fun authByGoogle() {
+        if (!beginAuth()) return
         viewModel.startedAuthByGoogle()
         googleAuthActivityResultLauncher.launch()
     }
 
     private fun authByOk() {
+        if (!beginAuth()) return
         viewModel.startedAuthByOk()
         okAuthActivityResultLauncher.launch()
     }
 
     private fun authByYandex() {
+        if (!beginAuth()) return
         viewModel.startedAuthByYandex()
         yandexAuthActivityResultLauncher.launch()
     }
 
     private fun authByTelegram() {
+        if (!beginAuth()) return
         viewModel.startedAuthByTelegram()
         telegramAuthActivityResultLauncher.launch()
     }
+
+    /**
+     * Marks a sign-in as under way; returns false if one already is.
+     */
+    private fun beginAuth(): Boolean {
+        if (isAuthInProgress) return false
+        isAuthInProgress = true
+        return true
+    }
+
+    private companion object {
+        const val KEY_AUTH_IN_PROGRESS = "BaseAuthFragment.authInProgress"
+    }
 }
